In "Monocaja" mode, a failed copy of the database into the temporary folder goes unnoticed. The error is swallowed and the dialog opens the original file through the embedded protocol instead, so the user gets a confusing driver error or works on a file they did not expect. The import and test buttons each carry their own copy of the connection setup. Either button can also start while the other is still running, so both work on the same temporary copy at once. Connection setup should be shared, copy problems should be reported clearly, and runs should not overlap.

Today the import button and the test button each build their JDBC URL inside their own background thread, with two near-identical blocks. In "Monocaja" mode each block creates .isypos/db_tmp under the user's home and copies the chosen file there with REPLACE_EXISTING. It then points dbPath at the copy, builds a "jdbc:firebirdsql:local:" URL and sets jna.library.path. The whole copy sequence sits inside a try with an empty catch (Exception ex) {}. The comment in the import block states the result plainly: when any step throws, dbPath stays at the original path and the URL is built from that.

That fallback is the core weakness. If the source path is wrong, the copy throws, the exception disappears, and the code still builds a local URL for the original path. The user then sees whatever the driver reports for that path. If the source exists but the copy fails, the embedded engine opens the original file directly, which is exactly what the local-copy route exists to avoid. Typical causes of such a failure are a full disk or a locked destination. The message never says that the copy was the step that failed.

Overlapping runs make this worse. Each button disables only itself. While an import holds a connection open on the temporary copy, the test button stays enabled. Pressing it makes the test thread try to replace that same file. On Windows, replacing a file another connection holds open is likely to fail. That failure is swallowed too, and the test silently connects to the original.

I want one routine that both buttons call, a routine that either returns a fully prepared target or throws an IOException with a message meant for the user. It returns a small holder with the resolved path and the URL, because the test notification shows the resolved path ("Se conectó correctamente a " plus the copy's path in "Monocaja" mode). A single URL string would lose that path. I keep the holder as a private static nested class so nothing outside the dialog changes.

In the routine, the non-"Monocaja" branch returns the localhost:3050 URL for the typed path, unchanged and without checks. The server resolves that path on its own side, and checking it locally could reject paths that are valid for the server. The "Monocaja" branch first checks that the source is a regular file, then makes sure the folder exists or can be created, then copies. Each failure throws with its own Spanish message, in the style of the existing notifications. The jna.library.path property is set only after the copy succeeds, right before the URL is returned. That keeps the existing rule that the property is set before getConnection.

The threads now call this routine. The IOException is not an SQLException, so in the import path it skips the "Error durante la importación: " wrapper and reaches the outer catch (Exception exc) unchanged. The comment there already says other exceptions arrive unchanged, so that comment stays true. The test path behaves the same way: the outer catch logs the exception and shows its message under "Error de Conexión". A runtime problem such as an invalid path from toPath no longer vanishes either. It also reaches the outer catch and is reported.

For overlapping runs, I add a helper that enables or disables the import and test buttons together. Both operations call it with true before starting the thread and with false in their finally blocks, so neither button stays disabled after success or failure. The finally runs on the worker thread, so the helper hands the update to the event thread with SwingUtilities.invokeLater when it is called from elsewhere. The call made from actionPerformed already runs on the event thread and updates the buttons directly. Cancel stays enabled so the dialog can still be closed.

I also move the reading of the form onto the event thread, before the thread starts. Today the worker reads the path field, user field, password field, mode combo, unit combo and every checkbox from the background thread. With the buttons now locked but the fields still editable, a snapshot taken when the button is pressed is the clean choice. The run uses the values visible at that moment, and later edits cannot change a run halfway through. The import steps read captured booleans instead of the checkboxes. They keep the same order: departments, products, clients, suppliers, then the image download only when products were selected. The unused unit read in the test thread goes away.

I considered a smaller fix that keeps both inline blocks and only replaces the empty catch with a rethrow. That would leave two copies of the same logic to drift apart. They have already drifted: the import copy has explanatory comments that the test copy lacks. It would also do nothing about the shared temporary file. I also considered deleting the copy after each run. The existing comment treats the copy as something the next run overwrites, and nothing asks to change that, so the copy stays in place.

A first example uses "Monocaja" with a path field of C:\datos\POSBD.FDB that does not exist, and the test button. Today the copy throws and the exception is swallowed. The URL becomes "jdbc:firebirdsql:local:C:\datos\POSBD.FDB?charSet=utf-8", and the user sees "No se pudo conectar a la base de datos: " followed by the driver text. With the new routine, no connection is attempted and the user sees "No se encontró el archivo de base de datos: C:\datos\POSBD.FDB".

A second example uses "Multicaja" with the default path. Both before and after, the URL is "jdbc:firebirdsql://localhost:3050/C:\Program Files (x86)\Merxia\POSBD.FDB?charSet=utf-8", and a successful test reports that same path. In "Monocaja" mode with a valid source, the URL still points at <home>/.isypos/db_tmp/POSBD.FDB, as before.

A few edge cases remain. If db_tmp exists but is not a directory, the routine now reports that the temporary folder cannot be created. Before, the copy into it failed and was swallowed. An empty path still never reaches the routine, because the existing emptiness check runs before the snapshot is taken.

A test should pin down the routine's behaviour. A missing source should throw IOException without touching jna.library.path. A valid source should be copied under the user's home with its own name, and the returned URL should carry the copy's absolute path. Non-"Monocaja" mode should return the localhost URL for the typed path without any file checks. A UI-level check should confirm that both buttons are disabled while either run is active and enabled again afterwards.

The class header also needs updating. It says each button disables its own button and that both build the URL the same way. It should now say that the form is read on the event thread, that the URL comes from one shared routine, that both buttons are locked during a run, and that a failed copy ends the operation with an error. New imports for IOException, Files, StandardCopyOption and SwingUtilities come with this.

@@ -4,8 +4,11 @@
  * route. "Monocaja" copies the file into a temporary folder under the user's home and opens the
  * copy through the embedded local protocol, pointing JNA at a bundled native library folder. Any
  * other mode opens the given path through a server on localhost port 3050. The import and test
- * buttons build the URL in the same way on a background thread and disable their button until that
- * thread ends. The browse button runs on the event thread and only fills in the path field.
+ * buttons read the form on the event thread, build the URL through one shared routine on a
+ * background thread, and keep both buttons disabled until that thread ends, so two runs never work
+ * on the temporary copy at once. When the copy cannot be made, the operation ends with an error
+ * instead of falling back to the original path. The browse button runs on the event thread and only
+ * fills in the path field.
  */
 package vista.productos.importacion;
 
@@ -15,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -30,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import api.AppUtils;
 import api.ProductCache;
@@ -151,6 +158,80 @@
         setSize(470, 420);
         setLocationRelativeTo(parent);
         setResizable(false);
+    }
+
+    /**
+     * Result of preparing a connection: the path the driver will open and the URL built for it. In
+     * "Monocaja" mode the path is the temporary copy, otherwise it is the path typed by the user.
+     */
+    private static final class ConnectionTarget {
+        final String dbPath;
+        final String jdbcUrl;
+
+        ConnectionTarget(String dbPath, String jdbcUrl) {
+            this.dbPath = dbPath;
+            this.jdbcUrl = jdbcUrl;
+        }
+    }
+
+    /**
+     * Builds the JDBC URL used by both import and test. In "Monocaja" mode the source file is
+     * copied into .isypos/db_tmp under the user's home and the copy is opened through the embedded
+     * local protocol; any failure while preparing that copy is thrown instead of falling back to
+     * the original path.
+     */
+    private static ConnectionTarget prepareConnection(String dbPath, boolean isMonoCaja) throws IOException {
+        if (!isMonoCaja) {
+            // The server resolves the path on its side, so it is not checked here.
+            return new ConnectionTarget(dbPath, "jdbc:firebirdsql://localhost:3050/" + dbPath + "?charSet=utf-8");
+        }
+
+        File sourceFile = new File(dbPath);
+        if (!sourceFile.isFile()) {
+            throw new IOException("No se encontró el archivo de base de datos: " + sourceFile.getAbsolutePath());
+        }
+
+        // mkdirs also creates the .isypos folder if it is missing.
+        String userHome = System.getProperty("user.home");
+        final String lastFile = ".isypos" + File.separator + "db_tmp";
+        File destDir = new File(userHome, lastFile);
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("No se pudo crear la carpeta temporal: " + destDir.getAbsolutePath());
+        }
+
+        // The copy keeps the source file name. REPLACE_EXISTING overwrites a copy left by an
+        // earlier run, so each run sees the current source.
+        File destFile = new File(destDir, sourceFile.getName());
+        try {
+            Files.copy(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            throw new IOException("No se pudo copiar la base de datos a la carpeta temporal: " + ex.getMessage(), ex);
+        }
+
+        String copyPath = destFile.getAbsolutePath();
+        // Must be set before getConnection so JNA can find the bundled native library; the
+        // relative folder resolves against the process working directory.
+        String jnaPath = AppUtils.isWindows() ? "data\\Firebird-3.0" : "data/Firebird-3.0";
+        System.setProperty("jna.library.path", jnaPath);
+        // The local protocol runs the engine inside this process through native libraries, and
+        // charSet asks the driver to use UTF-8 for text.
+        return new ConnectionTarget(copyPath, "jdbc:firebirdsql:local:" + copyPath + "?charSet=utf-8");
+    }
+
+    /**
+     * Enables or disables the import and test buttons together, so a second run cannot start while
+     * one is using the temporary copy. Safe to call from any thread.
+     */
+    private void setBusy(boolean busy) {
+        Runnable update = () -> {
+            importButton.setEnabled(!busy);
+            testConnectionButton.setEnabled(!busy);
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     @Override
@@ -182,79 +263,55 @@
                 return;
             }
             
+            // The form is read here on the event thread, so the worker uses the values shown when
+            // the button was pressed.
+            final String dbPath = databasePathField.getText().trim();
+            final String user = userField.getText().trim();
+            final String password = new String(passwordField.getPassword());
+            // Calling equals on the literal gives false rather than throwing when the combo has no
+            // selection.
+            final boolean isMonoCaja = "Monocaja".equals(boxModeCombo.getSelectedItem());
+            final String unit = (String) unitCombo.getSelectedItem();
+            final boolean importDepartments = importDepartmentsCheckBox.isSelected();
+            final boolean importProducts = importProductsCheckBox.isSelected();
+            final boolean importClients = importClientsCheckBox.isSelected();
+            final boolean importSuppliers = importSuppliersCheckBox.isSelected();
+            final boolean createBatches = createBatchesCheckBox.isSelected();
+            
             // Re-enabled in the finally block of the worker, whatever the outcome.
-            importButton.setEnabled(false);
+            setBusy(true);
             new Thread(() -> {
-                String unit = (String) unitCombo.getSelectedItem();
                 try {
-                    String dbPath = databasePathField.getText().trim();
-                    String user = userField.getText().trim();
-                    String password = new String(passwordField.getPassword());
-                    String jdbcUrl;
-                    
-                    // Calling equals on the literal gives false rather than throwing when the
-                    // combo has no selection.
-                    boolean isMonoCaja = "Monocaja".equals(boxModeCombo.getSelectedItem());
-                    if (isMonoCaja) {
-                        // Single-register mode works on a local copy of the database file
-                        try {
-                            // The copy goes to .isypos/db_tmp under the user's home; mkdirs also
-                            // creates the .isypos folder if it is missing.
-                            String userHome = System.getProperty("user.home");
-                            final String lastFile = ".isypos" + File.separator + "db_tmp";
-                            File destDir = new File(userHome, lastFile);
-                            if (!destDir.exists()) destDir.mkdirs();
-                            
-                            File sourceFile = new File(dbPath);
-                            // The copy keeps the source file name, so C:\Program Files
-                            // (x86)\Merxia\POSBD.FDB becomes <home>/.isypos/db_tmp/POSBD.FDB.
-                            // REPLACE_EXISTING overwrites a copy left by an earlier run, so each
-                            // run sees the current source.
-                            File destFile = new File(destDir, sourceFile.getName());
-                            java.nio.file.Files.copy(sourceFile.toPath(), destFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                            // dbPath points to the copy only if every step above completes; when
-                            // any of them throws, the catch leaves dbPath at the original path and
-                            // the URL is built from that.
-                            dbPath = destFile.getAbsolutePath();
-                        } catch (Exception ex) {}
-                        // The local protocol runs the engine inside this process through native
-                        // libraries, and charSet asks the driver to use UTF-8 for text.
-                        jdbcUrl = "jdbc:firebirdsql:local:" + dbPath + "?charSet=utf-8";
-                        // Must be set before getConnection so JNA can find the bundled native
-                        // library; the relative folder resolves against the process working
-                        // directory.
-                        String jnaPath = AppUtils.isWindows() ? "data\\Firebird-3.0" : "data/Firebird-3.0";
-                        System.setProperty("jna.library.path", jnaPath);
-                    } else {
-                        jdbcUrl = "jdbc:firebirdsql://localhost:3050/" + dbPath + "?charSet=utf-8";
-                    }
+                    // Throws before any connection attempt when the "Monocaja" copy cannot be
+                    // made.
+                    ConnectionTarget target = prepareConnection(dbPath, isMonoCaja);
                     
                     AppUtils.showNotification("Conectando...", "Estableciendo conexión con Merxia", 2);
                     // One connection serves every selected step and is closed by
                     // try-with-resources afterwards.
-                    try (Connection con = DriverManager.getConnection(jdbcUrl, user, password)) {
+                    try (Connection con = DriverManager.getConnection(target.jdbcUrl, user, password)) {
                         AppUtils.showNotification("Conectado", "Conexión a base de datos establecida correctamente.", 3);
                         
                         // Steps run as departments, products, clients, then suppliers; an
                         // exception in any step skips the rest, and steps already run are not
                         // undone here.
-                        if (importDepartmentsCheckBox.isSelected()) {
+                        if (importDepartments) {
                             LegacyImporter.importDepartments(con);
                         }
-                        if (importProductsCheckBox.isSelected()) {
+                        if (importProducts) {
                             // The batch checkbox state is passed through, so batches depend on
                             // that box only when products are imported.
-                            LegacyImporter.importProducts(con, unit, createBatchesCheckBox.isSelected());
-                        }
-                        if (importClientsCheckBox.isSelected()) {
+                            LegacyImporter.importProducts(con, unit, createBatches);
+                        }
+                        if (importClients) {
                             LegacyImporter.importClients(con);
                         }
-                        if (importSuppliersCheckBox.isSelected()) {
+                        if (importSuppliers) {
                             LegacyImporter.importSuppliers(con);
                         }
                         // Placed after the supplier step, so the image download starts only when
                         // products were selected and every earlier step returned normally.
-                        if (importProductsCheckBox.isSelected()) {
+                        if (importProducts) {
                             ProductCache.startImageDownload((ArrayList) null);
                         }
                         AppUtils.showNotification("Importación Completa", "El proceso de importación ha finalizado exitosamente.", 4);
@@ -269,7 +326,7 @@
                     // other exception.
                     AppUtils.showErrorNotification("Error de Importación", exc.getMessage(), 8);
                 } finally {
-                    importButton.setEnabled(true);
+                    setBusy(false);
                 }
             }).start();
         }
@@ -281,42 +338,24 @@
                 return;
             }
             
-            testConnectionButton.setEnabled(false);
+            // Read on the event thread, as import does.
+            final String dbPath = databasePathField.getText().trim();
+            final String user = userField.getText().trim();
+            final String password = new String(passwordField.getPassword());
+            final boolean isMonoCaja = "Monocaja".equals(boxModeCombo.getSelectedItem());
+            
+            setBusy(true);
             new Thread(() -> {
-                String unit = (String) unitCombo.getSelectedItem();
                 try {
-                    String dbPath = databasePathField.getText().trim();
-                    String user = userField.getText().trim();
-                    String password = new String(passwordField.getPassword());
+                    // Goes through the same routine as import, so a test in "Monocaja" mode also
+                    // refreshes the temporary copy and sets the JNA library path, and a failed
+                    // copy is reported the same way.
+                    ConnectionTarget target = prepareConnection(dbPath, isMonoCaja);
                     
-                    String jdbcUrl;
-                    // Builds the URL exactly as import does, so a test in "Monocaja" mode also
-                    // refreshes the temporary copy and sets the JNA library path.
-                    boolean isMonoCaja = "Monocaja".equals(boxModeCombo.getSelectedItem());
-                    if (isMonoCaja) {
-                        // Single-register mode works on a local copy of the database file
-                        try {
-                            String userHome = System.getProperty("user.home");
-                            final String lastFile = ".isypos" + File.separator + "db_tmp";
-                            File destDir = new File(userHome, lastFile);
-                            if (!destDir.exists()) destDir.mkdirs();
-                            
-                            File sourceFile = new File(dbPath);
-                            File destFile = new File(destDir, sourceFile.getName());
-                            java.nio.file.Files.copy(sourceFile.toPath(), destFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                            dbPath = destFile.getAbsolutePath();
-                        } catch (Exception ex) {}
-                        jdbcUrl = "jdbc:firebirdsql:local:" + dbPath + "?charSet=utf-8";
-                        String jnaPath = AppUtils.isWindows() ? "data\\Firebird-3.0" : "data/Firebird-3.0";
-                        System.setProperty("jna.library.path", jnaPath);
-                    } else {
-                        jdbcUrl = "jdbc:firebirdsql://localhost:3050/" + dbPath + "?charSet=utf-8";
-                    }
-                    
-                    try (Connection con = DriverManager.getConnection(jdbcUrl, user, password)) {
-                        // In "Monocaja" mode dbPath here is the temporary copy's path, not the
+                    try (Connection con = DriverManager.getConnection(target.jdbcUrl, user, password)) {
+                        // In "Monocaja" mode target.dbPath is the temporary copy's path, not the
                         // path typed by the user.
-                        AppUtils.showNotification("Conexión Exitosa", "Se conectó correctamente a " + dbPath, 3);
+                        AppUtils.showNotification("Conexión Exitosa", "Se conectó correctamente a " + target.dbPath, 3);
                     } catch (SQLException ex) {
                         // Wrapping gives the error notification a connection-specific prefix ahead
                         // of the driver's message.
@@ -326,8 +365,8 @@
                     java.util.logging.Logger.getLogger(MerxiaImportDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
                     AppUtils.showErrorNotification("Error de Conexión", ex.getMessage(), 8);
                 } finally {
-                    // Runs after success or failure, so the test button never stays disabled.
-                    testConnectionButton.setEnabled(true);
+                    // Runs after success or failure, so the buttons never stay disabled.
+                    setBusy(false);
                 }
             }).start();
         }
